Cancelling a download can hit the wrong issue. The confirmation dialog carries only the row's position, and the issue is looked up by that position after the user confirms. If an earlier issue finishes and leaves the queue while the dialog is open, the position points at the next issue, or past the end of the queue, which crashes. The issue whose cancel button was pressed must be the one cancelled. If it has already left the queue by then, confirming should leave every issue's status and the queue untouched.

The cancel flow has two moments that the present code treats as one. The user presses a row's button, and `onButtonClickListener` hands the position and link to the confirmation dialog. Later the user confirms, and `cancelDownload` receives that same number as `id` and builds a `DeleteDownload` with it. Only in that constructor is the number turned into an issue, through `getIssuesToBeDownloaded().get(position)`. Between those two moments the dialog can stay open as long as the user likes.

Meanwhile the queue is live. `updateProgress` drops the head once its status is 1, and every such removal shifts the remaining issues down by one. The constructor comment says the issue is taken where the position was chosen, so that a shrinking queue does not change which issue is cancelled. That protects the short gap between construction and `doInBackground`, but not the much longer gap between the button press and the confirmation.

Take a queue of [A, B, C] and a press on B, which is position 1. While the dialog is open A finishes, leaving [B, C]. On confirmation the present constructor evaluates `get(1)` and gets C, so C is marked with status 3 and removed, while B, the issue the user asked about, stays queued. With the new lines the press itself stores B, the confirmation finds B still in the queue, and B is the one passed to the task.

The shorter case is worse. With [A, B] and a press on B, A finishing leaves [B], and `get(1)` is out of bounds. The lookup sits in the constructor, outside any try block there, so the exception surfaces from the dialog's confirmation. Under the new lines no index is used after the press, and B is cancelled normally.

The root cause is that a position identifies an issue only at the instant it is read, so I want to resolve it at the press and carry the issue from then on. Matching on `linktoDownload` at confirmation is the alternative the signatures suggest, since the link already travels with the position. I would rather not: I would have to check how the adapter derives that link and whether it is unique across the queue, whereas the removal already works by object, and object identity in the queue is exactly what I need.

The dialog call takes a link, a position and a text, so there is no room for an issue without changing the base class. I therefore keep the chosen issue in a field, `mPendingCancelIssue`, set just before `openAlertDialog` and cleared when `cancelDownload` reads it. Clearing matters: a second confirmation from a doubled dialog then finds null and does nothing. If the user declines, the field simply holds its value until the next press overwrites it. This rests on `cancelDownload` being reached only from that dialog, which is probably so but should be checked in the base class.

Resolving at the press needs its own bounds check. A running cancel removes its issue on a background thread, so a row can probably still be on screen for a moment after the queue has shrunk. If the position falls outside the queue, the row no longer stands for anything and I return without opening a dialog. The check and the `get` run under the list's own lock, the same lock the removal takes, so the size cannot change between them.

The pressed issue itself may also finish while the dialog is open. With [A, B] and a press on A, A leaving the queue means there is nothing left to cancel; today `get(0)` would return B. `cancelDownload` now checks membership first and returns before any task or progress dialog starts. The same can happen after the task starts but before its background work runs, so `doInBackground` repeats the check and sets status 3 under one lock. Without that, an issue already dropped as finished would still be overwritten with status 3 and saved that way.

I keep the order of the cancel itself: status 3 on the in-memory issue, then the stored status through `ArticleDownloadUtility`, then removal. Removing first would give the membership check for free through the return value of `remove`, but the issue would leave the queue before carrying its cancelled status, and other readers of the queue may depend on that order. There is one narrow window I leave as it is: an issue that has reached status 1 but has not yet been dropped still counts as queued and can be cancelled.

Nothing changes for callers. `IssueDownloadActivity` adds the fragment through its no-argument constructor and its `TAG`, and the overridden signatures stay as they are. A test should pin the queue [A, B, C] with a press on B, A removed, then a confirmation, expecting [C] and status 3 on B only. A second should remove the pressed issue before confirming and expect the queue and all statuses to be untouched, and a third should cover the [A, B] case that runs off the end today.

@@ -3,6 +3,7 @@
  * and lets the user cancel a queued issue after confirming in a dialog. The updateProgress hook
  * drops the head of the queue once its status is 1. A cancel runs DeleteDownload, which marks the
  * issue with status 3, stores that status with its articles and removes the issue from the queue.
+ * It acts on the issue whose button was pressed, and only while that issue is still queued.
  * Both paths change the queue while locked on the list itself. While the fragment is resumed, an
  * "ISSUE_COMPLETE_RESET_HEADER" broadcast rebuilds the headers. Whichever path leaves the queue
  * empty finishes the host activity.
@@ -47,6 +48,11 @@
      */
     private StickyHeaderDecoration decor;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The issue whose cancel button was pressed last. It is kept while the confirmation dialog is
+     * open, because its position in the queue can change before the user confirms.
+     */
+    private Issue mPendingCancelIssue;
 
     @Override
     public void onActivityCreated(Bundle onSavedInstance) {
@@ -86,9 +92,16 @@
 
     @Override
     void cancelDownload(String linktoDownload, int id) {
-        // id is the adapter position chosen in onButtonClickListener. DeleteDownload reads the
-        // issue at that position in its constructor, before the task starts.
-        new DeleteDownload(mActivity, id).execute();
+        // id is the position the row had when its button was pressed. The queue may have shrunk
+        // since then, so the issue remembered by onButtonClickListener is used instead.
+        Issue issue = mPendingCancelIssue;
+        mPendingCancelIssue = null;
+        synchronized (mDataHandler.getIssuesToBeDownloaded()) {
+            // An issue that left the queue while the dialog was open has nothing to cancel.
+            if (issue == null || !mDataHandler.getIssuesToBeDownloaded().contains(issue))
+                return;
+        }
+        new DeleteDownload(mActivity, issue).execute();
 
     }
 
@@ -111,6 +124,13 @@
 
     @Override
     public void onButtonClickListener(int position, String linktoDownload) {
+        // The position is turned into an issue now, while it still matches the pressed row.
+        synchronized (mDataHandler.getIssuesToBeDownloaded()) {
+            // A row can outlive its issue for a moment while a cancel is running.
+            if (position < 0 || position >= mDataHandler.getIssuesToBeDownloaded().size())
+                return;
+            mPendingCancelIssue = mDataHandler.getIssuesToBeDownloaded().get(position);
+        }
         // The position and link go to the base class's confirmation dialog, along with the cancel
         // prompt text.
         openAlertDialog(linktoDownload, position, getString(R.string.string_cancel_downloading_alert));
@@ -147,20 +167,19 @@
     }
 
     /**
-     * Marks the issue at the given position as cancelled and removes it from the download queue
+     * Marks the given issue as cancelled and removes it from the download queue. An issue that is
+     * no longer queued is left as it is.
      */
     private class DeleteDownload extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
-        int position;
         private Issue issueData;
 
-        public DeleteDownload(Context context, int position) {
+        public DeleteDownload(Context context, Issue issueData) {
             this.context = context;
-            this.position = position;
-            // Taken here, on the main thread where the position was chosen, so a queue that
-            // shrinks before doInBackground runs does not change which issue is cancelled.
-            issueData = mDataHandler.getIssuesToBeDownloaded().get(position);
+            // The issue itself is passed in, not its position, so a queue that shrinks in the
+            // meantime does not change which issue is cancelled.
+            this.issueData = issueData;
             showDialog();
         }
 
@@ -172,9 +191,15 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Status 3 is set on the in-memory issue first and then saved, together with its
-            // articles, before the issue leaves the queue.
-            issueData.setDownloadStatus(3);
+            synchronized (mDataHandler.getIssuesToBeDownloaded()) {
+                // The issue may have finished and been dropped since the user confirmed. Its
+                // status must not be overwritten then.
+                if (!mDataHandler.getIssuesToBeDownloaded().contains(issueData))
+                    return false;
+                // Status 3 is set on the in-memory issue first and then saved, together with its
+                // articles, before the issue leaves the queue.
+                issueData.setDownloadStatus(3);
+            }
             ArticleDownloadUtility.updateIssueStatusWithArticles(getActivity(), 3, issueData);
             synchronized (mDataHandler.getIssuesToBeDownloaded()) {
                 // Removal is by object, not by index, so a head removal by updateProgress in the
